The snapshot window can list the same process more than once. Repeats are only weeded out inside a single node, so a selection that reaches one process by two routes, such as a node plus one of its own processes, or two nodes that both return it, produces identical rows. Each process should appear once per fill, at the position where it is first met, in a new window and after every refresh. An empty slot in a node's process array should be passed over too, instead of stopping the fill with a null pointer failure.

The window is filled by walking whatever nodes, groups or processes it is given and putting a clone of each process into snapshotList. The only protection against repeats sits in addProcesses(CCNode), which builds a local ArrayList, compares every candidate by reference, and then clones the survivors. That list is created afresh on each call, so it knows nothing about what an earlier node, or a directly selected process, has already contributed.

The single-process overload has no protection at all. It returns on null and otherwise always adds a new CCProcess over the same parent and cloned attributes. Two passes over one process therefore give two rows built from the same source. The second row carries no new information, and it makes the snapshot look as if more work is queued or completed than there is.

Take a node whose array is [a, b, a], selected together with process a itself, with a coming first. Today the direct selection adds a, and the node then reduces its own array to [a, b] and adds both, so the table holds a, a, b. What I want is a, b. Likewise two nodes returning [p, q] and [q, r] give p, q, q, r today and should give p, q, r. Nothing about a node on its own changes: [a, b, a] still becomes [a, b].

The cause is the lifetime of the record, so the fix is to make it live as long as the fill. I keep a field, copiedProcesses, beside snapshotList, and let addProcesses(CCProcess) be the one place that consults it and writes to it. The node overload then only hands each element of its array to that method. This also removes the second copy of the cloning expression, so there is one rule for what becomes a row.

I considered comparing against the entries already in snapshotList, which would avoid a field, but those entries are clones and never the same references as the originals. Comparing them would need equality on some attribute, and I would have to guess which one identifies a process. The present code already decides sameness with ==, so I keep that meaning and use an IdentityHashMap, which works by reference regardless of how equals is defined. It also replaces the nested scan with a lookup.

Relying on references has a limit. If the proxy layer hands out two separate objects for one underlying process, both still appear, just as they do today within a node. Probably a node reached directly and the same node reached through a group share their process objects, but that is worth checking. I prefer leaving an occasional repeat over merging two processes that merely look alike.

The record must be reset exactly when the list is. refreshUI replaces snapshotList before it calls fillList, so I replace the map in the same spot. Forgetting this would be worse than the present fault: the second fill would find every process already recorded and the refreshed table would come up empty. For a new window the field initialiser is enough, since it runs before the constructor body does any filling. The main application constructs the viewer and also calls refreshUI on it with the same kind of arguments, so both paths matter, and neither signature changes.

There is one more input that behaves differently. If a node's array contains null, the existing loop puts that null into its list and then calls getParent on it, which throws and abandons the fill. Routed through the single-process overload, the null meets the check at the top and is skipped. A null array is still tolerated, because the loop condition keeps testing processes before reading its length.

Order is kept, because a process is written to the list the first time it is met and later sightings return early. I record it only after the clone has been added, so a failure while cloning does not leave a process marked as copied when it is not. The map holds references to the source processes until the next refresh or until the viewer goes away. That seems acceptable, since the viewer also keeps the selected objects in its own field. The overloads are protected, so a subclass overriding the single-process one would now also receive the processes of nodes; I think that is unlikely to matter, but it should be checked.

A test should pin down the row count and order for a process selected with its own node, for two nodes sharing one process, and for a repeat inside a single node. It should call refreshUI with the same objects and expect the same rows again, neither doubled nor missing. A node array such as [a, null, b] should give a, b. Two distinct process objects with equal attributes should still give two rows, which fixes the identity rule in place.

@@ -1,7 +1,8 @@
 /*
  * Shows processes in their own window as copies built from cloned attributes. The constructor and
  * refreshUI both start a fresh ordered list and walk the given nodes, groups or processes, adding
- * a clone of each process. Nodes supply their queued or completed processes, as mode selects.
+ * a clone of each distinct process. Nodes supply their queued or completed processes, as mode
+ * selects.
  * buildGUI wraps that list in a sortable table model and swaps a new table into the content pane.
  * Presses and releases select the row under the pointer and show a snapshot popup on the
  * platform's popup trigger; a double click opens a properties dialog. Disposal and window focus
@@ -38,7 +39,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -56,6 +57,11 @@
    * Replaced on each fill; buildGUI reads it, so it must be filled before buildGUI runs.
    */
   private CCOrderedList snapshotList = null;
+  /**
+   * Original processes already cloned into snapshotList, compared by reference. It belongs to the
+   * current list and must be replaced together with it, or a refill would skip every process.
+   */
+  private IdentityHashMap copiedProcesses = new IdentityHashMap();
   private CCObject[] objects = null;
   private CCSortTableModel model = null;
   private CCJSortableTable table = null;
@@ -119,14 +125,21 @@
   }
 
 	/**
-	 * Adds one new CCProcess over the original's parent and cloned attributes, passing true as
-	 * every snapshot entry here does.
+	 * Adds one new CCProcess over the original's parent and cloned attributes, passing true to
+	 * the constructor. Every row is added here, so a process reached by several routes (its node,
+	 * a group, a direct selection) is copied only at its first sighting. Null is skipped.
 	 */
 	protected void addProcesses(CCProcess process) {
 	    if (process == null) {
 	        return;
 	      }
+	      // Sameness is reference identity (==), not equals: the list itself holds only clones,
+	      // so it cannot tell whether this original has been seen.
+	      if (copiedProcesses.containsKey(process)) {
+	        return;
+	      }
 	      snapshotList.add(new CCProcess(process.getParent(), process.cloneAttributes(), true));
+	      copiedProcesses.put(process, process);
 	    }
 	
 	/**
@@ -170,31 +183,10 @@
 			  processes = node.getProcesses();
 	      }
 	      
-	      // skip processes that appear more than once
-	      ArrayList list = new ArrayList();
-	      boolean ignore = false;
-	      // Duplicates are found by reference identity (==), not equals, keeping the first
-	      // sighting: [a, b, a] becomes [a, b].
-	      for(int j = 0; processes != null && j<processes.length; j++){
-	    	  CCProcess process = processes[j];
-	    	  ignore = false;
-	    	  for(int k =0; k<list.size(); k++){
-	    		  CCProcess p =(CCProcess) list.get(k);
-	    		  if(p == process){
-	    			  ignore = true;
-	    			  break;
-	    		  }
-	    	  }
-	    	  if(!ignore){
-	    		  list.add(process);
-	    	  }
-	      }
-
-	      if (processes != null) {
-	          for (int j=0; j<list.size(); j++) {
-	            // Each distinct process is copied the same way as in the single-process overload.
-	            snapshotList.add(new CCProcess(((CCProcess)list.get(j)).getParent(), ((CCProcess)list.get(j)).cloneAttributes(), true));
-	          }
+	      // The single-process overload skips processes that were already copied, whether the
+	      // repeat is in this node or came from an earlier object: [a, b, a] becomes [a, b].
+	      for (int j = 0; processes != null && j < processes.length; j++) {
+	        addProcesses(processes[j]);
 	      }
 	      
 	
@@ -209,9 +201,10 @@
 		this.objects = objects;
 		setTitle(title);
 		
-		// A fresh list drops the old rows; refilling the old list would append every process a
-		// second time.
+		// A fresh list drops the old rows. The record of copied processes starts afresh with it,
+		// since the old record would make the refill skip every process already shown.
 		snapshotList = new CCOrderedList(listName);//needs to be called before fillList()
+		copiedProcesses = new IdentityHashMap();
 		fillList(objects);
 		
 		buildGUI();
